doGet in HttpUtils is hard to follow because it also decides where to save the file and what to call it. The code that turns a Content-Disposition header into a file name uses a chain of null checks on one reused variable. Please split these two decisions out of the download flow so each reads on its own. The chosen directory and file name must not change.

Inside the 200 branch, doGet does three jobs in one stretch. It picks a directory when savePath is null: the external downloads directory if FileUtil reports an available SD card with at least fileSize bytes free, otherwise an app_name folder under getFilesDir(). It works out a file name when name is null. Only after that does it stream the body. The naming part is the awkward one. The local name is reassigned to the raw header, then to the parsed value or null, then to the last path element, then to the default "sslvpn_android_client.apk". So three consecutive if blocks each test name against null, and the reader has to track which meaning the variable holds at each step.

I want two private static helpers, each returning its answer directly. defaultSaveDir(context, fileSize) returns one of the two directory strings. fileNameFromHeader(disposition) takes the header value and returns either the sanitised filename or the default. With early returns, the null checks collapse into one test of the header and one test of the indexOf result. doGet keeps its two "if null" guards, but each body becomes a single call. That keeps the point that caller-supplied values win over the computed ones in the download method, where it belongs. I could instead fold the whole savePath/name resolution into one helper returning a File. But that would also move the createDir/createFile steps and how downloadFile is set, which is more than this clean-up needs. The helpers stay private, so the public surface of the class (doGet, downloadFile, the result constants and the listener interface) is unchanged.

Behaviour has to match exactly. getHeaderField is still read only when name is null. The order stays getContentLength, then the directory, then the header, then getInputStream. The parsing expression is kept verbatim: substring from indexOf("filename=") + 9, split on ";", strip quotes, trim, then new File(...).getName(). One edge case is a header whose filename value is empty. Today that gives "" and not the default, because "" is not null. The new helper also returns new File("").getName(), which is "", so that case is unchanged too. The comments that explained the storage choice and the offset 9 move along with the code, so they still describe the lines next to them.

Three examples. For the header attachment; filename="client_2.0.apk", both the current chain and the helper give client_2.0.apk. That is the name a Robolectric test probably checks through downloadFile.getName(). For filename=../../x.apk the slice is ../../x.apk, and getName() reduces it to x.apk in both versions. For a header like inline, indexOf returns -1. Today that sets name to null, skips the getName block and falls to the default. The helper reaches the same default through its final return.

A test should cover the quoted and unquoted filename forms, a header with no filename=, a missing header, and a path-like value, and confirm that each one produces the same downloadFile name as before. The login flow passes null for both savePath and name, so it follows the defaulting paths exactly as it does now.

@@ -80,31 +80,10 @@
             if (conn.getResponseCode() == 200) {
                 fileSize = conn.getContentLength();
                 if (savePath == null) {
-                    // The external downloads directory is used only if external storage is
-                    // available with at least fileSize bytes free; otherwise a folder named after
-                    // app_name under the internal files directory is used.
-                    if (FileUtil.isSDCardAvailable() && FileUtil.getSDCardAvalibleSize() >= fileSize) {
-                        savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "";
-                    } else {
-                        savePath = context.getFilesDir() + File.separator + context.getString(R.string.app_name);
-                    }
+                    savePath = defaultSaveDir(context, fileSize);
                 }
                 if (name == null) {
-                    name = conn.getHeaderField("Content-Disposition");
-                    if (name != null) {
-                        // filename="x.apk" or filename=x.apk; without one the default name is used
-                        int at = name.indexOf("filename=");
-                        // The 9 skips the filename= prefix: attachment; filename="a.apk"; size=5
-                        // yields a.apk.
-                        name = at < 0 ? null : name.substring(at + 9).split(";")[0].replace("\"", "").trim();
-                    }
-                    if (name != null) {
-                        // Keep only the file name so the header cannot point outside savePath
-                        name = new File(name).getName();
-                    }
-                    if (name == null) {
-                        name = "sslvpn_android_client.apk";
-                    }
+                    name = fileNameFromHeader(conn.getHeaderField("Content-Disposition"));
                 }
                 is = conn.getInputStream();
                 FileUtil.createDir(savePath);
@@ -148,6 +127,36 @@
         return downLoadFlag == 1 ? DOWNLOAD_SUCESS : DOWNLOAD_FAILED;
     }
 
+    /**
+     * The external downloads directory is used only if external storage is available with at
+     * least fileSize bytes free; otherwise a folder named after app_name under the internal files
+     * directory is used.
+     */
+    private static String defaultSaveDir(Context context, int fileSize) {
+        if (FileUtil.isSDCardAvailable() && FileUtil.getSDCardAvalibleSize() >= fileSize) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "";
+        }
+        return context.getFilesDir() + File.separator + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Reads filename="x.apk" or filename=x.apk from a Content-Disposition header; without a header
+     * or a filename the default name is used.
+     */
+    private static String fileNameFromHeader(String disposition) {
+        if (disposition != null) {
+            int at = disposition.indexOf("filename=");
+            if (at >= 0) {
+                // The 9 skips the filename= prefix: attachment; filename="a.apk"; size=5
+                // yields a.apk.
+                String name = disposition.substring(at + 9).split(";")[0].replace("\"", "").trim();
+                // Keep only the file name so the header cannot point outside savePath
+                return new File(name).getName();
+            }
+        }
+        return "sslvpn_android_client.apk";
+    }
+
     public interface HttpUtilListener {
         void onPreExecute();
 
